The track arrow's slide goes wrong when it is requested before the track views have a size. The arrow is nudged a few pixels the wrong way, and every later slide repeats that bad movement even after layout. State from a destroyed view also carries over to the next view of the same fragment.

An early request should be carried out once, after layout has given the arrow room to move left. Repeated requests in the meantime should still give one slide. Until there is room, the arrow stays put. A recreated view should slide its own arrow by its own distance.

slideTrack sets trackAnimating, works out trackDistance if it is still zero or less, and then builds trackOutAnimator if there is none. The distance is the measured width of start, minus the arrow width, the padding and 6. That is sound only once the views have been measured. Before that, both measured widths are 0 and the result is negative, yet the code stores it and goes straight on to the animator.

The existing comment says this is harmless because the distance is computed again on the next call. That is true of the field but not of the animation. The animator is created under a null check with -trackDistance as its end value, and the comment above it says it is built once with the first distance and reused. A corrected trackDistance therefore never reaches it, and one early call spoils the slide for as long as the animator lives.

Take 40 px of padding and a call before measurement. Today the distance is 0 - (0 + 40 + 6) = -46, so the animator runs translationX from 0 to 46, to the right. Once the parent is 600 px wide and the arrow 120 px, the next call computes 434, but the existing animator still ends at 46. With my version, the -46 is never stored and no animator is built. After layout the distance comes out as 434 and the first animator ends at -434. If the views are already measured on the first call, the numbers are the same as now.

I could simply return when the distance is not positive, but that loses the request, and a caller asking for the track to move has no reason to ask again. Rebuilding the animator on every call would cure the later slides but still play the first one in the wrong direction. So I hold the request and wait for a layout change on start. The listener removes itself when it fires and posts the slide instead of starting it there, because starting an animation may run callbacks that touch views during the layout pass.

A private slidePending flag keeps several early calls down to one waiting slide, which fits the present rule that calls during a running slide are ignored. A slide that does start clears the flag, so a call that manages to measure before the posted block runs does not cause a second slide. trackAnimating has to move below the measurement. If it were set before the early return, no animation would be running to end it, and the posted retry would be turned away by the guard at the top. While the request waits, trackAnimating stays false, which is accurate.

The same fields have a second problem when the fragment outlives its view. onDestroyView sets binding to null but does nothing there about the animators or the distance, so a later view would animate the old arrow. I drop both animators, reset the distance and clear both flags at that point. I remove the listeners before cancelling, since cancel notifies them and they probably use the binding. The posted block also checks that start still belongs to the current binding. I leave trackShown alone, because its meaning to the animator listener still has to be checked.

I test the distance and not the arrow width on its own, because an arrow could legitimately measure zero and would then never slide. The consequence is that a start view too narrow for its arrow and padding counts as not ready: the arrow stays where it is and the request waits for another layout, where today it would move the wrong way. slideTrack keeps its name and signature, so ChipFragmentListener, which calls it, needs no change.

A test should call slideTrack twice before layout and check that trackOutAnimator is still null and trackAnimating still false. It should then lay the view out at 600, 40 and 120 px, run the main looper, and expect exactly one slide ending at -434. A second test should destroy and recreate the view with a different width and check that the new animator targets the new arrow with the new distance.

@@ -165,8 +165,12 @@
     @JvmField
     var trackAnimating = false
     /**
-     * A value of zero or less means the distance has not been measured; slideTrack computes it on
-     * first use.
+     * True while a slide requested before layout waits for the track to get its size.
+     */
+    private var slidePending = false
+    /**
+     * A value of zero or less means the distance has not been measured; slideTrack stores it once
+     * the views have a size, and onDestroyView resets it.
      */
     var trackDistance = -1.0f
     var trackInAnimator: ObjectAnimator? = null
@@ -345,6 +349,17 @@
             chipPresenter.viewRef?.clear()
             chipPresenter.viewRef = null
         }
+        // The slide animators and the distance belong to this view's arrow, so a later view must
+        // build its own. Listeners are removed first, because cancel would call them.
+        listOfNotNull(trackInAnimator, trackOutAnimator).forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        trackInAnimator = null
+        trackOutAnimator = null
+        trackDistance = -1.0f
+        trackAnimating = false
+        slidePending = false
         // From here on, any binding!! access in this fragment throws.
         binding = null
         caPlsv.remove()
@@ -467,7 +482,6 @@
         if (trackAnimating) {
             return
         }
-        trackAnimating = true
         if (trackDistance <= 0.0f) {
             val start = binding!!.start as FrameLayout
             val parentWidth = start.measuredWidth
@@ -476,11 +490,18 @@
 
             // Example: a parent 600 px wide with 40 px of padding and a 120 px arrow gives 600 -
             // (120 + 40 + 6) = 434, so the arrow moves to translationX -434. If the views are not
-            // measured yet, the result is -6, which is still zero or less, so the distance is
-            // computed again on the next call.
-            trackDistance = (parentWidth - (arrowWidth + padding + 6)).toFloat()
-        }
-        // The animator is built once with the first distance and reused on every later slide.
+            // measured yet, the result is negative; it is not kept, and the slide waits for layout.
+            val distance = (parentWidth - (arrowWidth + padding + 6)).toFloat()
+            if (distance <= 0.0f) {
+                slideAfterLayout(start)
+                return
+            }
+            trackDistance = distance
+        }
+        trackAnimating = true
+        slidePending = false
+        // The animator is built once per view, with a measured distance, and reused on every later
+        // slide of that view.
         if (trackOutAnimator == null) {
             val animator = ObjectAnimator.ofFloat(
                 binding!!.trackS as ImageView, "translationX", 0.0f, -trackDistance
@@ -489,6 +510,28 @@
             animator?.addListener(ChipAnimatorListener(this, 0))
         }
         trackOutAnimator?.start()
+    }
+
+    // Repeats the slide once after the next layout of start. Further calls while one is waiting
+    // do nothing.
+    private fun slideAfterLayout(start: FrameLayout) {
+        if (slidePending) return
+        slidePending = true
+        start.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so the animation does not start inside the layout pass.
+                v.post {
+                    if (slidePending && binding?.start === v) {
+                        slidePending = false
+                        slideTrack()
+                    }
+                }
+            }
+        })
     }
 
     fun showDisconnectDialog() {
